Every place that builds this shared callback passes a bare number, and nothing in the class says which numbers mean something. Id 12 logs heart-rate errors, 6 routes to the uploader and 8 to the download service, but these meanings live only inside the switches. A mistyped id is never rejected; it quietly takes each method's default route. We want named ids, and a named way to get the callback for each explicitly routed case. Routing for every id must stay exactly as it is today, and the existing int constructor must keep working.

The class implements nine callback interfaces. Five of them (call, onFailure, subscribe, dispatch, onResult) switch on the public final int id and send each listed value to a specific static handler, or in dispatch to a method on the api argument. Every unlisted value goes to that method's default. The listed values are 0, 1, 3, 6, 8, 11 and 12, and they appear only as raw case labels. The one place that explains them is the comments, such as "Ids 11 and 12 select the distance-subscribe and heart-rate handlers". A caller that wants heart-rate error logging has to know to write new ResultCallback(12).

The cost is real, not cosmetic. The defaults swallow everything. If a caller writes 21 instead of 12, the code still compiles and constructs fine, and onFailure then calls logCaloriesError instead of logHeartRateError, with no sign of it. The class header already warns that a new id has to be checked against every switch. Today that check means scanning integer literals across five methods.

I want each explicitly routed id to have a name, and I want the switches to use those names. I will add seven public static final int constants whose values are exactly the current literals. Each gets a one-line comment that states the route it selects, and where it matters, what the other switches do with it. Id 0 is a good example. It logs the battery-status reply in onResult, and in dispatch it falls to onStop. The constants are compile-time constants initialised from int literals, so Java accepts them as case labels. A label like case ID_HEART_RATE_ERROR compiles to the same lookup as case 12, and the routing stays unchanged.

On top of the constants, I will add one static factory per routed id. Each returns new ResultCallback with the matching constant, and each is named after the route it selects: forBatteryStatusReply, forResumeReply, forResume, forFileUpload, forServiceEnqueueError, forDistanceSubscribeError and forHeartRateError. Callers can then ask for the behaviour instead of a number. The public constructor stays, so existing construction with any int, including ids that deliberately rely on the defaults, behaves as before.

Validating the id in the constructor is tempting, but I am rejecting it. The defaults are real routes. DownlFragment.logEnqueueFailure, logCaloriesError, emitFitSaveError, onStop and reportBindResultC are all reached only through default branches. Callers probably construct with other values, such as 2, 4 or 5, precisely to reach them. Throwing on unlisted ids would break those callers. I also can't reliably list which of those values are in use, so a whitelist would be a guess.

Switching id to an enum is also tempting, but id is a public final int field that other code may read or compare. Changing its type would break source compatibility for those readers. A class per route would defeat the point of a single object that satisfies all nine interfaces. Constants plus factories add names without taking anything away.

Some ids carry different meanings in different switches, and the names have to handle that honestly. Id 3 resumes in dispatch, reports bind result C in onResult, and logs through the fragment in call. I name it ID_RESUME after the one switch that lists it explicitly, and its comment says what onResult does with it. The same applies to 0 and 1, which dispatch stops. I keep the existing method comments, such as "Id 8 goes to the service's logEnqueueError" and "Only id 3 resumes". They stay true because the values don't change, and they still match the numbers a reader may see in stack traces or logs.

Two examples show that behaviour is unchanged. First, new ResultCallback(12).onFailure(e) today reaches case 12 and calls GoogleFitUtils.logHeartRateError(e). After the change, forHeartRateError() returns a callback whose id is 12, and its onFailure matches case ID_HEART_RATE_ERROR, which is 12, so logHeartRateError runs exactly as before. Second, new ResultCallback(13).onFailure(e) today falls to default and calls logCaloriesError(e). After the change, 13 still matches no label and still reaches logCaloriesError, because the new names only cover values that were already listed.

The methods that ignore id are untouched: onReady, b and onReplace. BirthdayQueryTask receives a ResultCallback through its constructor and, as far as I can tell, uses it as a query callback. It therefore keeps working, whichever way the instance was built. No handler call, cast or emitter path changes. Call still casts to Error on both branches, and subscribe still emits nothing itself.

A test should pin each factory to its literal: forBatteryStatusReply().id is 0, forResumeReply().id is 1, forResume().id is 3, forFileUpload().id is 6, forServiceEnqueueError().id is 8, forDistanceSubscribeError().id is 11 and forHeartRateError().id is 12. A second set should confirm that each constant still reaches the same handler in its switch. For instance, dispatch with ID_RESUME calls onResume on a mock api, and with ID_BATTERY_STATUS_REPLY it calls onStop. One unlisted id should also be checked, to prove that every default is untouched.

@@ -15,6 +15,21 @@
  */
 public final class ResultCallback implements RopeBleManager.Callback, BleFitnessHelper.Callback, FitnessLifecycleRouter.ApiConsumer, RopeBleManager.ReadyCallback, io.reactivex.SingleOnSubscribe, com.tonyodev.fetch2core.Func, com.blankj.utilcode.util.FileUtils.OnReplaceListener, com.google.android.gms.tasks.OnFailureListener, r6.a_2 {
 
+    /** Id whose onResult logs the battery-status reply; dispatch calls onStop for it. */
+    public static final int ID_BATTERY_STATUS_REPLY = 0;
+    /** Id whose onResult logs the resume reply; dispatch calls onStop for it. */
+    public static final int ID_RESUME_REPLY = 1;
+    /** Id whose dispatch calls onResume; onResult reports bind result C for it. */
+    public static final int ID_RESUME = 3;
+    /** Id whose subscribe hands the emitter to the uploader's handler. */
+    public static final int ID_FILE_UPLOAD = 6;
+    /** Id whose call logs the enqueue error through the service instead of the fragment. */
+    public static final int ID_SERVICE_ENQUEUE_ERROR = 8;
+    /** Id whose onFailure reports a distance-subscribe error. */
+    public static final int ID_DISTANCE_SUBSCRIBE_ERROR = 11;
+    /** Id whose onFailure logs a heart-rate error. */
+    public static final int ID_HEART_RATE_ERROR = 12;
+
     /**
      * Case sets differ per method. For example, id 3 calls onResume in dispatch, reportBindResultC
      * in onResult and DownlFragment.logEnqueueFailure in call.
@@ -23,6 +38,41 @@
 
     public ResultCallback(int id) {
         this.id = id;
+    }
+
+    /** Returns a callback whose onResult logs the battery-status reply. */
+    public static ResultCallback forBatteryStatusReply() {
+        return new ResultCallback(ID_BATTERY_STATUS_REPLY);
+    }
+
+    /** Returns a callback whose onResult logs the resume reply. */
+    public static ResultCallback forResumeReply() {
+        return new ResultCallback(ID_RESUME_REPLY);
+    }
+
+    /** Returns a callback whose dispatch calls onResume. */
+    public static ResultCallback forResume() {
+        return new ResultCallback(ID_RESUME);
+    }
+
+    /** Returns a callback whose subscribe uses the uploader's handler. */
+    public static ResultCallback forFileUpload() {
+        return new ResultCallback(ID_FILE_UPLOAD);
+    }
+
+    /** Returns a callback whose call logs through the download service. */
+    public static ResultCallback forServiceEnqueueError() {
+        return new ResultCallback(ID_SERVICE_ENQUEUE_ERROR);
+    }
+
+    /** Returns a callback whose onFailure reports a distance-subscribe error. */
+    public static ResultCallback forDistanceSubscribeError() {
+        return new ResultCallback(ID_DISTANCE_SUBSCRIBE_ERROR);
+    }
+
+    /** Returns a callback whose onFailure logs a heart-rate error. */
+    public static ResultCallback forHeartRateError() {
+        return new ResultCallback(ID_HEART_RATE_ERROR);
     }
 
     /**
@@ -48,7 +98,7 @@
         // logEnqueueFailure; both paths cast to Error, so any other type throws
         // ClassCastException.
         switch (id) {
-            case 8: com.pelmelix.app.service.FectDownlIntentService.logEnqueueError((com.tonyodev.fetch2.Error) object); break;
+            case ID_SERVICE_ENQUEUE_ERROR: com.pelmelix.app.service.FectDownlIntentService.logEnqueueError((com.tonyodev.fetch2.Error) object); break;
             default: com.pelmelix.app.ui.my.setting.downl.DownlFragment.logEnqueueFailure((com.tonyodev.fetch2.Error) object); break;
         }
     }
@@ -57,8 +107,8 @@
         // Ids 11 and 12 select the distance-subscribe and heart-rate handlers; any other id, for
         // example 3, logs a calories error.
         switch (id) {
-            case 11: com.pelmelix.app.utils.GoogleFitUtils.onDistanceSubscribeError(e); break;
-            case 12: com.pelmelix.app.utils.GoogleFitUtils.logHeartRateError(e); break;
+            case ID_DISTANCE_SUBSCRIBE_ERROR: com.pelmelix.app.utils.GoogleFitUtils.onDistanceSubscribeError(e); break;
+            case ID_HEART_RATE_ERROR: com.pelmelix.app.utils.GoogleFitUtils.logHeartRateError(e); break;
             default: com.pelmelix.app.utils.GoogleFitUtils.logCaloriesError(e); break;
         }
     }
@@ -69,7 +119,7 @@
      */
     @Override public final void subscribe(io.reactivex.SingleEmitter emitter) {
         switch (id) {
-            case 6: com.pelmelix.app.repository.file.aws.AmazonFileUploaderImpl.emptyAwsCallback(emitter); break;
+            case ID_FILE_UPLOAD: com.pelmelix.app.repository.file.aws.AmazonFileUploaderImpl.emptyAwsCallback(emitter); break;
             default: com.pelmelix.app.repository.user.sport.SportRepository.emitFitSaveError(emitter); break;
         }
     }
@@ -77,7 +127,7 @@
     @Override public final void dispatch(com.cocos.iot.fitness.lib.interfaces.IFitnessApi api) {
         // Only id 3 resumes; every other id, such as 0, 1 or 8, calls onStop.
         switch (id) {
-            case 3: api.onResume(); break;
+            case ID_RESUME: api.onResume(); break;
             default: api.onStop(); break;
         }
     }
@@ -86,8 +136,8 @@
         // Ids 0 and 1 log the battery-status and resume replies; any other id, for example 3,
         // reports bind result C.
         switch (id) {
-            case 0: com.cocos.game.RopeBleManager.RopeCommandSender.logGetBatteryStatus2(s); break;
-            case 1: com.cocos.game.RopeBleManager.RopeCommandSender.logResume2(s); break;
+            case ID_BATTERY_STATUS_REPLY: com.cocos.game.RopeBleManager.RopeCommandSender.logGetBatteryStatus2(s); break;
+            case ID_RESUME_REPLY: com.cocos.game.RopeBleManager.RopeCommandSender.logResume2(s); break;
             default: com.cocos.game.BleFitnessHelper.DeviceSession.reportBindResultC(s); break;
         }
     }
